Result codes for "no ad" and "still loading" are defined separately for each ad format. An app that only wants to know whether a request came back empty, or whether a load is already in progress, has to compare against every format's constant itself, and can easily miss one.

Please give integrators a public, supported way to ask those two questions about any result code, whatever the format. Codes outside the two meanings, including unknown ones, should answer no. The documentation should lead readers from the existing constants to it. All existing constants keep their names and values.

The interface is a flat list of integers, and the same outcome appears in it several times. There is a general `ERROR_CODE_NO_AD` with value 204, and then interstitial, native, reward, search and Placement ads each carry a no-ad constant of their own. The five formats also each have a separate constant for a load that is in progress. Nothing in the type system or in the comments ties the members of either family together.

That matters because the app's reaction usually depends on the meaning and not on the format. An empty result calls for hiding the slot or trying again later, while a loading result calls for waiting on the request that is already running. An app with one shared failure handler has to write out six comparisons for the first question and five for the second, and each copy of that list can drift from the constants.

A concrete case is an app that handles 204 and nothing else as an empty result. A native request that reports `ERROR_NATIVE_AD_NO` delivers 0x2bc, which is 700 in decimal, so the comparison with 204 is false and the app treats a normal empty result as a real failure. The constants are correct, but they give the reader no hint that 700 and 204 share a meaning.

I want two yes-or-no questions answered next to the constants: does this code mean no ad, and does this code mean a load is in progress. With the new helper, `ErrorCodeGroup.isNoAd(700)` returns true, and so does `ErrorCodeGroup.isNoAd(204)`. `ErrorCodeGroup.isLoading(700)` returns false, because 700 says that nothing came back and not that something is still pending.

The tempting shortcut is arithmetic. The five format-specific no-ad values are 1100, 700, 900, 1300 and 800, and each loading value is exactly one higher, so a remainder test on 100 looks neat. It is wrong for the general code, since 204 does not fit, and it claims any other multiple of a hundred, such as 1000 or 500, whatever that value stands for. The pattern is a habit of numbering and not a contract, so I name each constant in a switch.

Another route is to collapse the families into one shared value. That changes numbers which apps may already compare against or may have compiled into their own classes, since these are compile-time constants. Losing the format also removes information that some callers probably want. Keeping every constant as it is and putting the grouping on top gives the simple answer without taking the detailed one away.

For the shape, static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on older Android versions they depend on desugaring in the build. I don't know the language level here for certain, so I prefer a nested final class with a private constructor. That is valid at any level this code is likely to use, and the constants are in scope inside it without qualification.

The nested type needs a distinctive name. If some class implements this interface to get at the constants, it also inherits member types, and a short name such as `Category` could hide an unrelated type with that name in the implementing class. `ErrorCodeGroup` is unlikely to collide with anything, and it still reads well at a call site in an app.

The interface is marked `@OuterVisible`, which presumably identifies what integrators may use. The helper is meant for the same audience, so it carries the same annotation. Whether the release build keeps the static methods of an annotated nested class still has to be checked against the shrinker rules, because that configuration lives elsewhere. If members need a rule of their own, it belongs there.

The boundary of "no ad" needs care, because some other constants have similar names. `ERROR_CODE_NO_AD_RECORD`, `ERROR_CODE_NO_AD_WHEN_SLOGAN_END` and `ERROR_CODE_NO_CACHE_AD` concern display or the cache, and not a request that returned nothing. Folding them in would blur the answer for an app that decides when to request again. I leave them out and say so in the method's comment, so that the omission reads as a decision.

Every remaining value falls through to `false`. `ERROR_WRITE_FAIL`, 0x264 or 612, is neither empty nor loading, and `ERROR_PLACEMENT_INVALID_PARAM`, 0x324 or 804, gets the same answer although it sits close to the Placement pair 800 and 801. A code from a newer server that this version does not know also gets false from both methods. That is the safe result, because the app then takes its ordinary failure path, and no exception is needed.

Discoverability is half of the value. Someone who looks up `ERROR_REWARD_AD_NO` should learn there that a format-independent check exists, so each of the eleven constants involved gets a `@see` to the method that covers it, and the interface comment mentions the helper in general terms. The references also help a maintainer, who sees at the constant which group it belongs to.

The cost of explicit lists is that a new ad format has to be entered in them. A switch cannot detect a constant that nobody listed, so the comment on the helper says that new no-ad or loading codes must be added to the matching method. Duplicate values are at least caught, because the compiler rejects two case labels with the same number within one switch.

A test should pin the full membership: 204, 1100, 700, 900, 1300 and 800 are no-ad codes and not loading codes, while 1101, 701, 901, 1301 and 801 are the reverse. It should also check that the three display and cache constants, 612, 804 and an arbitrary unknown number answer false to both. Literal numbers are better than the constant names in that test, because they also guard the published values against an accidental change.

@@ -4,12 +4,17 @@
 
 /**
  * 广告SDK返回广告结果码
+ * <p>
+ * 各广告形式使用各自的结果码表示“无广告”和“loading中”，
+ * 如不关心具体的广告形式，可通过 {@link ErrorCodeGroup} 判断结果码的含义
  */
 @OuterVisible
 public interface ErrorCode {
 
     /**
      * no ad
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_CODE_NO_AD = 204;
 
@@ -180,21 +185,29 @@
 
     /**
      * 错误信息：插屏无广告
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_INTERSTITIAL_AD_NO = 0x44c;
 
     /**
      * 错误信息：插屏loading中
+     *
+     * @see ErrorCodeGroup#isLoading(int)
      */
     int ERROR_INTERSTITIAL_AD_LOADING = 0x44d;
 
     /**
      * 错误信息：原生广告无广告
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_NATIVE_AD_NO = 0x2bc;
 
     /**
      * 错误信息：原生广告loading中
+     *
+     * @see ErrorCodeGroup#isLoading(int)
      */
     int ERROR_NATIVE_AD_LOADING = 0x2bd;
 
@@ -235,11 +248,15 @@
 
     /**
      * 错误信息：激励广告无广告
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_REWARD_AD_NO = 0x384;
 
     /**
      * 错误信息：激励广告loading中
+     *
+     * @see ErrorCodeGroup#isLoading(int)
      */
     int ERROR_REWARD_AD_LOADING = 0x385;
 
@@ -261,11 +278,15 @@
 
     /**
      * 错误信息：Search广告无广告
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_SEARCH_AD_NO = 0x514;
 
     /**
      * 错误信息：Search广告loading中
+     *
+     * @see ErrorCodeGroup#isLoading(int)
      */
     int ERROR_SEARCH_AD_LOADING = 0x515;
 
@@ -286,11 +307,73 @@
 
     /**
      * 描 述：Placement广告无广告
+     *
+     * @see ErrorCodeGroup#isNoAd(int)
      */
     int ERROR_PLACEMENT_AD_NO = 0x320;
 
     /**
      * 描 述：Placement广告loading中
+     *
+     * @see ErrorCodeGroup#isLoading(int)
      */
     int ERROR_PLACEMENT_AD_LOADING = 0x321;
+
+    /**
+     * 结果码分类，用于在不区分广告形式的情况下判断结果码的含义
+     * <p>
+     * 新增“无广告”或“loading中”的结果码时，需同步补充到对应的方法中
+     */
+    @OuterVisible
+    final class ErrorCodeGroup {
+
+        private ErrorCodeGroup() {
+        }
+
+        /**
+         * 判断结果码是否表示请求没有返回广告
+         * <p>
+         * 包含通用的无广告结果码，以及插屏、原生、激励、Search、Placement广告各自的无广告结果码。
+         * 不包含与广告展示或缓存相关的 {@link ErrorCode#ERROR_CODE_NO_AD_RECORD}、
+         * {@link ErrorCode#ERROR_CODE_NO_AD_WHEN_SLOGAN_END} 和
+         * {@link ErrorCode#ERROR_CODE_NO_CACHE_AD}
+         *
+         * @param errorCode 广告结果码
+         * @return true：无广告；false：其他含义或未知的结果码
+         */
+        public static boolean isNoAd(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_NO_AD:
+                case ERROR_INTERSTITIAL_AD_NO:
+                case ERROR_NATIVE_AD_NO:
+                case ERROR_REWARD_AD_NO:
+                case ERROR_SEARCH_AD_NO:
+                case ERROR_PLACEMENT_AD_NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 判断结果码是否表示广告正在loading中
+         * <p>
+         * 包含插屏、原生、激励、Search、Placement广告各自的loading中结果码
+         *
+         * @param errorCode 广告结果码
+         * @return true：loading中；false：其他含义或未知的结果码
+         */
+        public static boolean isLoading(int errorCode) {
+            switch (errorCode) {
+                case ERROR_INTERSTITIAL_AD_LOADING:
+                case ERROR_NATIVE_AD_LOADING:
+                case ERROR_REWARD_AD_LOADING:
+                case ERROR_SEARCH_AD_LOADING:
+                case ERROR_PLACEMENT_AD_LOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
